A radio result can carry several stations, but it offers no way to pick one out by its media id. Every caller that wants to resume or highlight a particular station has to walk the station list itself and guard against a missing list or empty slots. The result should be able to say where a station with a given media id sits in its list and hand that station back, reporting clearly when there is no match.

Today PlayRadio exposes its stations only as the raw list returned by getListItems. Each PlayRadioItem has a getMediaId accessor and nothing more for identification. Finding "the station with id X" is the obvious thing a consumer of a radio playback result needs, for example to select the station that matches what the user asked for. Every such consumer has to loop over the list by hand. The list itself can be null when none was set, and after parcelling it comes from createTypedArrayList, which probably allows null slots. Repeating those checks at each call site invites mistakes.

I want two lookups on PlayRadio. The first returns the position of the first station whose media id equals the given one, or -1. The second returns that station, or null. The position is useful because a player usually needs an index into the playlist, not just the object. The object lookup is built on the index, so the two can never disagree. The actual id comparison belongs to the station, so PlayRadioItem gets a small predicate that answers whether it carries a given media id. That keeps the matching rule in one place next to the field.

I considered reusing PlayRadioItem.equals, but it compares all four string fields, and a lookup by id must not depend on the name, image or url. I also considered Objects.equals for the id check. However, that would let a null request match a station whose media id was never filled in, and such a match is almost certainly a mistake. So the predicate treats a null argument as matching nothing. The index lookup also returns -1 straight away for a null id or a null list, and it skips null entries rather than failing on them.

Take a list of two stations whose media ids are "a1" and "b2". Asking for the index of "b2" gives 1, and the object lookup returns the second station. Asking for "c3" gives -1 and null. If two stations share "a1", the first one, at index 0, wins. When the list was never set, both lookups give -1 and null instead of throwing. A null id gives the same result even if some station has a null media id. None of this touches writeToParcel, the parcel constructors, equals or hashCode, so the parcel layout and comparisons stay exactly as they are.

A test should pin down each of these cases: a hit in the middle of the list, a miss, a duplicate id resolving to the first index, a null list, a null entry inside the list being skipped, and a null id never matching a station whose id is null. It is also worth one round trip through the parcel constructor, to check that lookups on the rebuilt object return the same positions as on the original.

@@ -98,6 +98,12 @@
 
         public String getMediaId() { return mediaId; }
 
+        /**
+         * Returns true when this station carries the given media id. A null id never matches,
+         * not even a station whose own media id is null.
+         */
+        public boolean hasMediaId(String mediaId) { return mediaId != null && mediaId.equals(this.mediaId); }
+
         public String getUrl() { return url; }
 
         public String getsShowName() { return sShowName; }
@@ -260,6 +266,29 @@
     public List<PlayRadioItem> getListItems() { return listItems; }
 
     /**
+     * Returns the position of the first station whose media id equals the given one, or -1 when
+     * there is no station list, the id is null or no station carries it. Null entries are skipped.
+     */
+    public int indexOfMediaId(String mediaId) {
+        if (listItems == null || mediaId == null)
+            return -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            PlayRadioItem item = listItems.get(i);
+            if (item != null && item.hasMediaId(mediaId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first station whose media id equals the given one, or null when there is none.
+     */
+    public PlayRadioItem findItemByMediaId(String mediaId) {
+        int index = indexOfMediaId(mediaId);
+        return index < 0 ? null : listItems.get(index);
+    }
+
+    /**
      * Payload.equals runs first so the base fields count, then the station list and the hint are
      * compared. The getClass check keeps a subclass instance from equalling a plain PlayRadio.
      * Station lists compare through PlayRadioItem.equals.
